On the insurance form, the expiry date is only tied to the effective date once, when a new record opens: it starts one year after it. If the user later picks a different effective date, the expiry stays where it was. That leaves a stale term, or an expiry that is already invalid, which is only rejected when the user tries to save.

The expiry should follow the effective date and land one year after it, unless the user has chosen their own expiry. A hand-picked expiry should be kept, unless the new effective date reaches or passes it; then it falls back to the one-year default.

Today the default term is computed in exactly one place, the CREATE branch of initData. There it parses the effective date text back with format code 0, adds a year through a Calendar, and writes the result into expireDayView. After that the two dates are independent. The effect date listener in showEffectDatePicker only rewrites effectDayView, and its own comment admits that an expiry falling on or before the new date "is caught at save time". The save-time check in onSaveRequested then shows a toast and stops the save. The user has to go back and reopen the expiry picker for something the form could have worked out itself.

Here is a concrete case. A new record opens on 15 March 2024, so the effective date is 15 March 2024 and the expiry is 15 March 2025. If the user moves the effective date to 1 June 2024, the current code leaves the expiry at 15 March 2025. The record saves with a term of about nine and a half months, which is almost certainly not what was meant. If the user instead moves the effective date to 1 April 2025, the expiry 15 March 2025 is now before it. Saving is refused with the "本次保险到期日期不能小于或等于本次保险生效日期" toast. With the new behaviour the first case gives 1 June 2025 and the second gives 1 April 2026. In both cases the expiry is one year after the date the user just chose.

The awkward part is not overriding a deliberate choice. Some policies do not run exactly a year, and a user who picked 30 September 2024 by hand should not lose it because they then corrected the effective date by a day. So I need to know whether the expiry currently shown is the automatic one or one the user set. I will keep a boolean, expireDayEdited, next to the other picker state fields. It is false after the CREATE defaults are filled. It becomes true whenever the expire date listener accepts a date. It goes back to false whenever the expiry is rewritten automatically.

When the effective date changes, the rule is this. If the flag is false, or the expiry field is empty, the expiry becomes one year after the new effective date. If the flag is true, the expiry is kept as long as it is still strictly after the new effective date. If the new effective date reaches or passes it, keeping it would only produce the save-time error. So it falls back to the default and the flag clears. With the hand-picked 30 September 2024, an effective date of 1 April 2024 keeps it. An effective date of 1 October 2024 replaces it with 1 October 2025. The strict comparison matches both existing checks, which treat an expiry equal to the effective date as invalid.

For that comparison I parse both the expiry and the effective date from their field texts with format code 0. I do not use the Date object the picker passed in. Both texts come from the same format, so both parse to the same time of day, and equal days compare as equal. The picker's Date might carry a time component that would make an equal day look earlier or later.

The one-year arithmetic is now needed in two places, so I move it into a helper, computeDefaultExpireDate. It takes the effective date text and returns the formatted expiry text. It returns null when the text is empty or does not parse. The CREATE branch of initData uses it instead of its inline Calendar code, and the effective-date handling uses it too. Calendar therefore stays imported and used, only now inside the helper. Calendar.add with YEAR clamps 29 February to 28 February in a non-leap year, which is a sensible end date. That behaviour is unchanged from today's inline code.

I considered a simpler option: always overwrite the expiry when the effective date changes. It is easy, but it silently throws away deliberate input, and the flag costs one field. I also considered only fixing an invalid expiry, and otherwise leaving a stale automatic expiry alone. That fixes the error path but not the nine-month term in the first example, which is the more likely and less visible mistake. I also did not add a toast when a manual expiry is reset. The new value is visible right next to the field the user just touched, and the form already has enough toasts.

Existing records need care. onEditCancelled refills the form from insuranceInfo, both after a READ load and after a successful save. At that point I set the flag from the stored data. If the stored expiry text equals computeDefaultExpireDate of the stored effective date, the record was on a one-year term, and it keeps following the effective date once the user enables editing. Anything else counts as hand-picked. That includes a stored expiry in a slightly different text shape from format code 0, which is the safe direction: nothing the server stored is overwritten unless it becomes invalid. An empty stored expiry gives false, so choosing an effective date fills it.

Null handling in the helper changes one path slightly. Today, if parseDate returned null in the CREATE branch, Calendar.setTime would throw. With the helper, the CREATE branch writes an empty expiry instead, and the empty-expiry check in onSaveRequested then asks the user to pick one. The effective-date handling simply does nothing if the default cannot be computed. Apart from that, CREATE produces exactly the same two dates as before for any valid input.

Everything else stays as it is. The expiry listener still rejects a date at or before the effective date with the same toast. The save-time checks in onSaveRequested stay unchanged and still guard the case where both dates are typed or loaded inconsistently. No stored field, request or text changes: insuranceInfo still receives the two field contents through setDate and setExpdt. So the test that compares expireDayView's content with the saved expdt still holds. The public fields and helpers the test touches keep their names. The new field and helper are public like the rest of the listener state, so a test can drive them directly.

Two comments need mending. The one in the effect listener about errors being caught at save time is no longer true. The class header should say that the expiry is linked to the effective date. The comment that moves into the helper about parsing with the same format code 0 still applies there.

A test should pin down a few cases. After CREATE, invoking effectDateListener.onDateSelected with a later date moves the expiry to one year after it. After selecting an expiry through expireDateListener, a small change to the effective date leaves that expiry alone. Moving the effective date onto or past the hand-picked expiry resets it to one year later and clears the flag. For a record loaded with a one-year term the flag comes out false, and for a record with a shorter term it comes out true. A 29 February effective date should be included to check that the default expiry is 28 February of the next year.

@@ -6,7 +6,9 @@
  * The chosen insurer name is kept in the company field's hint, not its text, and is mapped back to
  * an id through the shared companies array. Saving validates the form, copies it into
  * insuranceInfo and uploads images, and onUploadComplete sends the record and refreshes the form
- * from the returned id.
+ * from the returned id. The expiry date follows the effective date at one year later until the
+ * user picks an expiry by hand; a hand-picked expiry is only replaced when the effective date
+ * reaches or passes it.
  */
 package com.pelnotro.vcars.affair;
 
@@ -71,6 +73,12 @@
 	public DatePicker.DateSelectListener effectDateListener;
 	public DatePicker.DateSelectListener expireDateListener;
 	/**
+	 * True once the expiry shown in expireDayView was picked by hand, or was loaded from a record
+	 * whose expiry is not exactly one year after its effective date. While false, choosing a new
+	 * effective date moves the expiry along to one year after it.
+	 */
+	public boolean expireDayEdited;
+	/**
 	 * Set from insuranceInfo in onEditCancelled; the READ branch of loadInsuranceCompanies
 	 * resolves it to a name if the insurer list arrives after the record.
 	 */
@@ -114,13 +122,11 @@
 			} else {
 				effectDayView.setContent(DateUtils.formatNow(0));
 			}
-			// The default expiry is one year from the effective date chosen above.
-			Calendar expireCal = Calendar.getInstance();
-			// Parses the text just written back with the same format code 0 that produced it, so
-			// the round trip lines up.
-			expireCal.setTime(DateUtils.parseDate(effectDayView.getContent(), 0));
-			expireCal.add(Calendar.YEAR, 1);
-			expireDayView.setContent(DateUtils.formatDate(expireCal.getTime(), 0));
+			// The default expiry is one year from the effective date chosen above; it stays
+			// linked to that date until the user picks an expiry by hand.
+			String defaultExpire = computeDefaultExpireDate(effectDayView.getContent());
+			expireDayView.setContent(defaultExpire != null ? defaultExpire : "");
+			expireDayEdited = false;
 			break;
 		case READ:
 			focusRootLayout(false);
@@ -379,9 +385,10 @@
 			effectDateListener = new DatePicker.DateSelectListener() {
 				@Override
 				public void onDateSelected(Date date) {
-					// Only the effective date is updated; an expiry that now falls on or before it
-					// is caught at save time.
+					// The expiry follows the new effective date unless it was picked by hand and
+					// still falls after it.
 					effectDayView.setContent(DateUtils.formatDate(date, 0));
+					followEffectDate();
 				}
 			};
 		}
@@ -402,6 +409,9 @@
 						return;
 					}
 					expireDayView.setContent(DateUtils.formatDate(date, 0));
+					// From now on a change of the effective date keeps this expiry while it stays
+					// valid.
+					expireDayEdited = true;
 				}
 			};
 		}
@@ -631,6 +641,11 @@
 			} else {
 				expireDayView.setContent("");
 			}
+			// A stored expiry exactly one year after the stored effective date is treated as the
+			// automatic one, so it keeps following the effective date while editing; any other
+			// stored expiry counts as picked by hand.
+			expireDayEdited = !TextUtils.isEmpty(insuranceInfo.getExpdt())
+					&& !insuranceInfo.getExpdt().equals(computeDefaultExpireDate(insuranceInfo.getDate()));
 
 			toggleButton.setCheckBoxValue(insuranceInfo.isremind());
 			// An empty remark is shown as placeholder text in the note field itself.
@@ -687,4 +702,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of the date one year after effectDay, in the format code 0 used by both
+	 * date fields, or null when effectDay is empty or cannot be parsed. E.g. 15 March 2024 gives
+	 * 15 March 2025, and 29 February 2024 gives 28 February 2025.
+	 */
+	public final String computeDefaultExpireDate(String effectDay) {
+		if (TextUtils.isEmpty(effectDay)) {
+			return null;
+		}
+		// Parses with the same format code 0 that produced the text, so the round trip lines up.
+		Date effect = DateUtils.parseDate(effectDay, 0);
+		if (effect == null) {
+			return null;
+		}
+		Calendar expireCal = Calendar.getInstance();
+		expireCal.setTime(effect);
+		expireCal.add(Calendar.YEAR, 1);
+		return DateUtils.formatDate(expireCal.getTime(), 0);
+	}
+
+	/**
+	 * Keeps the expiry in step with the effective date just written into effectDayView. An expiry
+	 * that is still the automatic one, or empty, moves to one year after the new date; one picked
+	 * by hand is kept while it is strictly after the new date, and otherwise falls back to the
+	 * automatic value.
+	 */
+	public final void followEffectDate() {
+		String defaultExpire = computeDefaultExpireDate(effectDayView.getContent());
+		if (defaultExpire == null) {
+			return;
+		}
+		if (expireDayEdited && !TextUtils.isEmpty(expireDayView.getContent())) {
+			Date expire = DateUtils.parseDate(expireDayView.getContent(), 0);
+			Date effect = DateUtils.parseDate(effectDayView.getContent(), 0);
+			if (expire != null && effect != null && expire.getTime() > effect.getTime()) {
+				return;
+			}
+		}
+		expireDayView.setContent(defaultExpire);
+		expireDayEdited = false;
+	}
 }
